Looking up the local filter file is harder to follow than it should be: the successful result sits two conditions deep, and the two "no file" outcomes are spelled out separately below it. Make the lookup read straight through, with identical results and log output.

getLocalFilterFile has only three outcomes: no name is known yet, the name is known but the file is absent, or the file is there. The present code wraps the path lookup in a negated emptiness check, then nests an exists check with an else inside it. As a result, the null for an empty name is the last statement of the method, far from the condition that causes it. The comment about the empty name sits above a branch that handles the opposite case.

I want each reason for having no file to be tested and answered on the spot, leaving the found file as the plain end of the method. Folding both conditions into a single expression would be shorter. However, the path would then have to be built before the name is known to be usable, or built inside the condition, and the two comments would lose the checks they explain. Two early returns keep each comment beside its own case.

I keep the path as a joined string and do not switch to the two-argument File constructor. The string also goes into the log message, and File may normalise separators, so the logged text could differ. The model directory should still be requested only when the name is non-empty, so the guard has to come before the path is built. The message with the path must still appear only when the file exists.

With mFilename equal to "", the present code skips the outer block and reaches the final null; the new code returns null at the first check. With "filters.bin" and a model directory of /data/models, both build /data/models/filters.bin, then return that File if it exists and null if it does not. Callers start the download and ask for the file separately, so null remains a normal answer for them. A test should pin down those three cases.

@@ -75,19 +75,18 @@
         Log.i("TelveLiaDownloader", "getLocalFilterFile mFilename = " + mFilename);
         // An empty name means no download callback has succeeded yet, so there is nothing to look
         // up and null is returned.
-        if (!TextUtils.isEmpty(mFilename)) {
-            String path = ModelStorage.getModelDir(context) + File.separator + mFilename;
-            File f = new File(path);
-            // A name alone is not enough: the file must also be present in the model directory,
-            // otherwise null is returned.
-            if (f.exists()) {
-                Log.i("TelveLiaDownloader", "getLocalFilterFile path = " + path);
-                return f;
-            } else {
-                return null;
-            }
+        if (TextUtils.isEmpty(mFilename)) {
+            return null;
         }
-        return null;
+        String path = ModelStorage.getModelDir(context) + File.separator + mFilename;
+        File f = new File(path);
+        // A name alone is not enough: the file must also be present in the model directory,
+        // otherwise null is returned.
+        if (!f.exists()) {
+            return null;
+        }
+        Log.i("TelveLiaDownloader", "getLocalFilterFile path = " + path);
+        return f;
     }
 
 }
